On the benefits screen, the share panel decides between the store page and the join dialog from the join state that arrives after the screen resumes. A member who taps the panel before that answer comes back is offered the join dialog as if they had never joined. A logged-out user who taps it is sent to log in, but must find and tap the panel again afterwards. The share panel should act on the user's real join state, waiting briefly with a loading indicator if needed, and a click that required logging in should carry on by itself.

The share panel branch in onClickEvent first checks login, sending a logged-out user to the phone-entry flow with code 4 and returning. For a logged-in user it then reads haveStore: an exact "Y" opens BeikeMonShowActivity with the presenter's member id as "store_id", and anything else calls showJoin, which offers the join dialog. haveStore starts as "" and only changes in showUserAgency, the presenter callback that answers the requestUserAgency call made in onResume.

The gap comes from that ordering. The request goes out on every resume while the user is logged in, but the answer arrives some time later. Until it does, haveStore still holds its "" default, and the branch cannot tell "not joined" from "not known yet". The field's own comment already admits this: until showUserAgency delivers a value, the share panel treats the user as not joined. For someone who has joined, a quick tap on the panel therefore brings up the "成为礼券妈妈享更多福利" prompt, and the right button there asks the presenter to join a store again.

Take a member whose agency answer would carry joinStore "Y". Today, if they tap the share panel before the answer lands, TextUtils.equals("", "Y") is false and they see the join dialog. With the change, the tap notices that no answer has arrived yet, shows the loading indicator, asks again, and when showUserAgency delivers "Y" it closes the indicator and opens the store page with the member id. A user whose answer carries "N" or null ends at the join dialog in both cases, only now after the real answer.

The second half of the problem is the logged-out path. The share click leads to the login flow and is then forgotten. onResume does fire the agency request once the user returns logged in, but nothing remembers that they wanted the share panel, so they land on the benefits screen with no follow-up. Since onResume already fetches exactly the state the share decision needs, the click can simply be remembered and finished when that answer arrives.

I keep two pieces of state next to haveStore. agencyLoaded turns true the first time showUserAgency runs, so the share branch can tell a real answer from the initial default. pendingShare marks a share click that is waiting, either for the first answer or for the user to come back logged in. I prefer a separate boolean to changing the "" default of haveStore to null or some sentinel. haveStore is compared with TextUtils.equals, and the presenter may well send null or "" for a non-member, so a sentinel in that field would mix "unknown" with values the server can send.

The decision itself, store page for "Y" and join dialog otherwise, moves into a private helper, openStoreOrJoin. It is now reached from two places, the share click when the state is already known and showUserAgency when it finishes a pending click. The helper keeps the exact comparison and the same bundle key, so a joined user ends on the same page with the same extra as before. The comment about TextUtils.equals moves along with the comparison it describes.

In the share branch, the logged-out path now sets pendingShare before going to the phone-entry flow, and still returns right away. The logged-in path checks agencyLoaded. If it is false, the branch sets pendingShare, shows the loading indicator through LoadingProcessUtil the way the invite panel already does, and sends requestUserAgency with the login token's mobile. I send a new request instead of only waiting for the one from onResume, because that one may already have failed. A waiting click would then never be answered. If both requests succeed, the first answer finishes the click and clears the flag, and the second only refreshes haveStore and mon_layout as every answer does.

onResume gains two small things. When the user is logged in and a share click is pending, which is the return from a successful login, it shows the loading indicator before the usual request, so the short wait is visible. When the user is not logged in, it clears pendingShare. Backing out of the login screen without logging in therefore drops the intent, and a later login started from the buy or invite panel does not suddenly open the share flow.

showUserAgency sets agencyLoaded as soon as it stores the join flag. After the existing mon_layout handling it checks pendingShare: if set, it clears the flag, closes the loading indicator and calls openStoreOrJoin. Clearing the flag before acting matters, because a second answer must not open the store page or the dialog a second time.

onError needs care so the indicator is never left on screen. When a share click is pending, onError now clears the flag and closes the indicator before doing what it does today. Its present behaviour stays as it is: a toast "店铺异常，请联系客服人员！" without a member id, and otherwise the store page. It is not clear which presenter calls report through onError, and it probably serves the join request too, so I don't rework it here. I only make sure a waiting share click cannot hang on it.

A few edge cases. A join-state answer arriving while no click is pending behaves exactly as today, apart from setting agencyLoaded. agencyLoaded is never reset. Later resumes still refresh haveStore, so once any answer has come, clicks read the latest stored flag as they do now. Only the very first unknown window gets the waiting treatment. A logged-out user never gets agencyLoaded set, because no request goes out for them. openStoreOrJoin can only run after a logged-in check or from an answer to a request that was sent only when logged in, so the showJoin comment that its right button is reached only after a login check stays true. I reword it to point at the new helper.

Other panels are left alone. The buy and invite branches keep their login redirect without setting pendingShare, and the earnings and member panels are untouched. The title chosen from the "mon_tag" extra, the buy flow's int "mon_tag", and the mon_layout rule for "official" all stay as they are. No names used elsewhere change: the bound view fields and onClickEvent are still what the generated binding sets and calls, and the screen is still opened with or without a bundle as before.

The field comment on haveStore becomes false and gets rewritten: it now says the share click waits for the first answer instead of reading the default. The onResume comment also gains a line on the dropped intent for logged-out users and the indicator for a pending click.

A test should pin down four things. With a stubbed presenter that has not answered yet, a share click shows the indicator, sends requestUserAgency and opens neither the dialog nor the store page. A following showUserAgency with joinStore "Y" opens BeikeMonShowActivity exactly once, and one with "N" shows the join dialog. A logged-out share click followed by a logged-in onResume and an answer leads to the same result without a second tap, while a logged-out onResume clears the intent. An onError during the wait closes the indicator and behaves as it does today.

@@ -80,10 +80,20 @@
     private CustomerPresenter customerPresenter;
 
     /**
-     * Starts as "", so until showUserAgency delivers a value the share panel treats the user as
-     * not joined and offers the join dialog.
+     * Starts as "" and holds the join flag from the last showUserAgency answer. Until the first
+     * answer arrives agencyLoaded stays false, and a share click waits for that answer instead of
+     * reading this default.
      */
     private String haveStore = "";
+    /**
+     * Becomes true once showUserAgency has delivered the join state at least once.
+     */
+    private boolean agencyLoaded = false;
+    /**
+     * Set by a share click that cannot be answered yet, either because the join state has not
+     * arrived or because the user was sent to log in first; showUserAgency then finishes it.
+     */
+    private boolean pendingShare = false;
     private String showTag = "";
 
     @Override
@@ -140,11 +150,17 @@
     protected void onResume() {
         super.onResume();
         // A logged-out user sends no request, so haveStore stays "" and mon_layout keeps its
-        // layout visibility. Running this on every resume refreshes the state after returning from
-        // the login or join screens.
+        // layout visibility; a share click left over from the login screen is dropped then.
+        // Running this on every resume refreshes the state after returning from the login or join
+        // screens, and shows the loading indicator while a pending share click waits for it.
         if (BApplication.getInstance().isLogin()){
+            if (pendingShare) {
+                LoadingProcessUtil.getInstance().showProcess(this);
+            }
             LoginToken loginToken = BApplication.getInstance().getLoginToken();
             customerPresenter.requestUserAgency(loginToken.getMobile());
+        } else {
+            pendingShare = false;
         }
     }
 
@@ -197,19 +213,21 @@
             case R.id.bk_equity_share_layout:
                 //分享有礼
                 if (!BApplication.getInstance().isLogin()){
+                    // Remember the click so that it continues once the user comes back logged in.
+                    pendingShare = true;
                     LoginIntentFactory.getInstance().gotoSetPhoneActivity(this,
                             (byte) 4);
                     return;
                 }
-                // TextUtils.equals is null-safe and only an exact "Y" counts as joined; "", null
-                // or any other value leads to the join dialog.
-                if (TextUtils.equals(haveStore,"Y")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("store_id",customerPresenter.getMember_id());
-                    IntentUtil.gotoActivity(BeikeMonEquityActivity.this,BeikeMonShowActivity.class,bundle);
-                }else {
-                    showJoin();
+                // Before the first answer haveStore still holds its "" default, so the click
+                // waits for a fresh request rather than offering the join dialog to a member.
+                if (!agencyLoaded){
+                    pendingShare = true;
+                    LoadingProcessUtil.getInstance().showProcess(this);
+                    customerPresenter.requestUserAgency(BApplication.getInstance().getLoginToken().getMobile());
+                    return;
                 }
+                openStoreOrJoin();
 
                 break;
         }
@@ -229,6 +247,12 @@
 
     @Override
     public void onError() {
+        // A share click waiting for the join state is dropped and its loading indicator closed;
+        // the handling below then runs as before.
+        if (pendingShare) {
+            pendingShare = false;
+            LoadingProcessUtil.getInstance().closeProcess();
+        }
         // Without a member id the user only sees a toast. With one, an error still opens the same
         // store page that joined users reach from the share panel.
         if (TextUtils.isEmpty(customerPresenter.getMember_id())){
@@ -250,19 +274,43 @@
     public void showUserAgency(String isAgency, String joinStore, String status) {
         // The join flag is stored as received and read on the next share click.
         haveStore = joinStore;
+        agencyLoaded = true;
         // Only the status "official" shows mon_layout; any other value, null included, hides it.
         if (TextUtils.equals("official",status)){
             mon_layout.setVisibility(View.VISIBLE);
         }else {
             mon_layout.setVisibility(View.GONE);
         }
-
+        // A share click that was waiting for this answer now goes on with the fresh join flag.
+        if (pendingShare) {
+            pendingShare = false;
+            LoadingProcessUtil.getInstance().closeProcess();
+            openStoreOrJoin();
+        }
+
+    }
+
+    /**
+     * Sends a joined user (exactly "Y") to the store page and offers everyone else the join
+     * dialog. It runs only for a logged-in user whose join state has arrived, either straight from
+     * a share click or from showUserAgency finishing a pending one.
+     */
+    private void openStoreOrJoin() {
+        // TextUtils.equals is null-safe and only an exact "Y" counts as joined; "", null
+        // or any other value leads to the join dialog.
+        if (TextUtils.equals(haveStore,"Y")){
+            Bundle bundle = new Bundle();
+            bundle.putString("store_id",customerPresenter.getMember_id());
+            IntentUtil.gotoActivity(BeikeMonEquityActivity.this,BeikeMonShowActivity.class,bundle);
+        }else {
+            showJoin();
+        }
     }
 
     /**
      * The left button does nothing beyond closing the dialog. The right one asks the presenter to
-     * join a store with the logged-in mobile; this is reached only after the share branch's login
-     * check.
+     * join a store with the logged-in mobile; this is reached only through openStoreOrJoin, which
+     * runs for logged-in users only.
      */
     public void showJoin() {
         new ConfirmDialog(this, "温馨提示",
